The full card's info line always prints all three counts, content, browse and follow, even when a row has no value for them. A row without contentCount shows "null内容 · 20浏览 · 3关注", and rows from sources that carry no counts at all show a line made only of "null" entries. The two screens that use this list should be able to ask for a cleaner line: counts without a value are left out, and the line disappears when none is left. Today's output must stay the default so neither screen changes until it opts in.

The full-card branch of onBindViewHolder builds the info line by plain concatenation: contentCount + "内容 · " + browseCount + "浏览 · " + followCount + "关注". Each value comes from "" + map.get(...), so a missing key becomes the text "null". contentCount has no fallback key at all. browseCount and followCount try a second key when the first is empty, but the second value is used without any check. So when neither key is present, "null" reaches the screen. The comment above the setText already admits this for contentCount.

This matters because the adapter exists to show rows from two sources in one list, the shadow rows and the creative rows, and the fallback keys for name, author, cover and description show that the sources do not carry the same fields. The counts are the part of the card where that mismatch still leaks through as literal "null" text.

I want an opt-in switch on the adapter rather than a silent change of the default. Both host fragments build the adapter with new AdapterNewShuYing(activity, list) and expect today's card, and one of them may be relying on the fixed three-part line. So I keep the constructor as it is, add a boolean field that starts false, and add a public setter. If the setter gets a value different from the current one, it stores it and calls notifyDataSetChanged so rows already on screen rebind with the new rule. If the value does not change, it returns early so it does not trigger a pointless full rebind.

When the switch is on, the bind calls a small helper that joins only the counts that have a value, with " · " between them, in the existing order: content, browse, follow. A second helper appends one count and its label. It skips the count when StringUtil.isEmpty reports it empty or when it equals "null". I check for "null" explicitly because the fallback code suggests, but does not prove, that StringUtil.isEmpty already treats the text "null" as empty. The explicit comparison keeps the result right either way. A count of "0" is real data and is kept, so "0浏览" still shows.

I also considered giving contentCount a fallback key like the other two. But nothing in this code names a second key for it, and inventing one would only move the problem. Leaving empty counts out works for any row shape.

Visibility needs care because holders are recycled. With the switch on, the info view is set to GONE when the joined text is empty and to VISIBLE otherwise. That way a holder that showed an empty row does not stay hidden when it is reused for a row with counts. With the switch off, the bind sets the view VISIBLE before writing the old three-part text. This matters after the switch has been turned on and back off, because a holder hidden in the meantime must show again. The layout probably declares the info view visible, so for an adapter that never touches the switch this changes nothing visible.

Take a row with browerCount 20 and topicCount 3 but no contentCount. Today it gives "null内容 · 20浏览 · 3关注". With the switch on it gives "20浏览 · 3关注". Take a row with contentCount 5 and no browse or follow keys under either name. Today it gives "5内容 · null浏览 · null关注". With the switch on it gives "5内容". A row with no counts at all shows no info line when the switch is on. A fully filled row, 5, 20 and 3, gives "5内容 · 20浏览 · 3关注" in both modes, so the separator and label text are unchanged.

Nothing else about the card moves. The title margin, the hidden check control, the description, the cover, the click routing and the compact card are untouched. The compact card has no counts, so the switch does not apply to it. getItemViewType still decides the layout from itemType alone.

The comments need to follow the change. The header comment describes the full card's count line and now gains a sentence saying callers may have empty counts left out. The example comment above the info line says a missing contentCount shows as "null". That stays true only with the switch off, so I extend it with the switched-on case and an example.

A test should pin down several things. The default output for a row missing contentCount must still contain "null内容". With the switch on, the joined text must keep the order and the " · " separator, and must drop "" and "null" values while keeping "0". When every count is missing, the info view must be GONE, and it must be VISIBLE again when the same holder is bound to a row that has counts. Turning the switch off after it was on must show the three-part line again on a holder that had been hidden.

@@ -5,6 +5,8 @@
  * Both binders read each field from its "shadow" key first and fall back to a "creative" key when
  * that value is empty, so rows from either source can share one list. A tap on either card opens
  * one of two detail screens with the row's id, chosen by whether the row carries a creativeType.
+ * Callers may switch the full card to leave out counts that have no value instead of showing
+ * "null" for them.
  */
 package com.valbevio.bjss.adapter;
 
@@ -33,10 +35,21 @@
 public class AdapterNewShuYing extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // When true, the full card leaves out each count that has no value instead of showing "null",
+    // and hides the info line when no count is left. Off by default.
+    private boolean hideEmptyCounts = false;
 
     public AdapterNewShuYing(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Chooses whether the full card drops counts without a value from its info line. Rows already
+    // on screen are bound again when the setting changes.
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (this.hideEmptyCounts == hideEmptyCounts) return;
+        this.hideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,8 +131,16 @@
 
             vh.item_add_sy_media_des.setText(shadowDescr);
             // For example, counts 5, 20 and 3 give "5内容 · 20浏览 · 3关注". contentCount has no
-            // fallback key, so a missing value shows as "null".
-            vh.item_add_sy_media_info.setText(contentCount + "内容 · " + browseCount + "浏览 · " + followCount + "关注");
+            // fallback key, so a missing value shows as "null" unless hideEmptyCounts is set; then
+            // it is left out, e.g. "20浏览 · 3关注", and the line is hidden when no count is left.
+            if (hideEmptyCounts) {
+                String info = buildInfo(contentCount, browseCount, followCount);
+                vh.item_add_sy_media_info.setText(info);
+                vh.item_add_sy_media_info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                vh.item_add_sy_media_info.setVisibility(View.VISIBLE);
+                vh.item_add_sy_media_info.setText(contentCount + "内容 · " + browseCount + "浏览 · " + followCount + "关注");
+            }
         } else if (holder instanceof VH_Img) {
             VH_Img img = (VH_Img) holder;
             // The compact card applies the same shadow-then-creative fallback to name, author and
@@ -140,6 +161,23 @@
             img.item_add_sy_media_title.setText(shadowName);
             img.item_add_sy_media_author.setText(shadowAuthor);
         }
+    }
+
+    // Joins the counts that have a value with " · ", keeping the order content, browse, follow.
+    // Returns "" when none of them has a value.
+    private String buildInfo(String contentCount, String browseCount, String followCount) {
+        StringBuilder info = new StringBuilder();
+        appendCount(info, contentCount, "内容");
+        appendCount(info, browseCount, "浏览");
+        appendCount(info, followCount, "关注");
+        return info.toString();
+    }
+
+    // A count read from a missing key arrives as "null", so that text is skipped like an empty one.
+    private void appendCount(StringBuilder info, String count, String label) {
+        if (StringUtil.isEmpty(count) || "null".equals(count)) return;
+        if (info.length() > 0) info.append(" · ");
+        info.append(count).append(label);
     }
 
     @Override
